A request to set an account balance can only be created from two bare numbers, version first and balance second, the reverse of the order in the request body. An int is accepted where the long balance belongs, so two swapped int values still compile and ask for the wrong balance against the wrong version. Callers should be able to give each value by name, in any order. Leaving one out should fail the same way a body with a missing key does, not send a zero. Existing callers and the request body stay as they are.

The two-argument constructor takes expectedVersion first and balanceToman second, while the decode cases treat the balance as index 0 and the version as index 1. Anyone who knows the request from its body therefore has the opposite order in mind when creating one in code. The Javadoc admits this by spelling out the order, but a comment only helps somebody who stops to read it, and the type system does very little to back it up.

The types look as though they should catch a swap, since one parameter is an int and the other a long. In Java they do not, because an int widens to a long without a cast. If both values are ints at the call site, either order compiles. Only a long handed to the version parameter is refused. Toman amounts written as plain literals are usually ints, so the unprotected case is an ordinary one.

Take a balance of 150000 at version 3. Today new SetFinancialAccountBalanceRequestDto(3, 150000L) is right, and toString gives balanceToman=150000, expectedVersion=3. Swapped as new SetFinancialAccountBalanceRequestDto(150000, 3), it still compiles and prints balanceToman=3, expectedVersion=150000. Nothing in that constructor objects, because it only assigns. A version check on the server would probably reject such a request, but that is luck, and the resulting message would point at a version conflict and not at the real mistake.

There is a reason to care in the program itself. The balance update coroutine builds this request with a value called balance in the first position and one called accountId in the second. By the constructor's signature those fill the version and the balance. The names may simply be poor, and I cannot conclude from them that the values are wrong, so that call still has to be checked. It does show how little a positional call tells its reader.

What I want is a way to create the request where each number sits next to its own name. A small nested Builder does that: balanceToman takes the long, expectedVersion takes the int, and build returns the request. With new Builder().balanceToman(150000L).expectedVersion(3).build() the result prints exactly as the correct constructor call does, and calling the two setters the other way round changes nothing.

The obvious alternative is to add a constructor with the parameters in body order, (long, int). I reject it because it makes things worse. With both overloads present, a call with two ints fits either one and is ambiguous, so a source call that compiles now could stop compiling. Reversing the existing constructor is out for a plainer reason: current callers would break or, with two ints, quietly change meaning.

Naming the values brings in a new risk that the constructor does not have, namely forgetting one. A builder holding primitives would fall back to 0, and a forgotten balance would become a request to set the account to zero. That is the worst possible silent default here. Zero is also a perfectly legitimate balance, so I cannot detect the omission by looking at the value; the builder has to remember which setters were called.

The class already has a rule for exactly this. The decode cases set bit 1 for the balance and bit 2 for the version, and the three-argument constructor refuses any mask whose two low bits are not both set. If the builder keeps the same mask and finishes in that constructor, there is a single definition of a complete request, and an incomplete one fails through the same helper whether it comes from a body or from code.

I consider throwing an IllegalStateException from build with its own text. It would be the more conventional signal for a programming error, but it means a second completeness check and a second message to keep in step with the first. The helper receives the mask and the descriptor, so it can probably name the missing key by itself, which is all the author of a broken call needs to know.

Once three places depend on the bits, bare literals are no longer good enough. I give the two bits and their union names as private constants on the outer class, with the values 1, 2 and 3 that stand there now, and use them in the decode cases, in the constructor and in the builder. The nested serializer can read private members of its enclosing class, and since these are compile-time constants, the order of static initialisation does not matter.

Following the incomplete case through: new Builder().expectedVersion(3).build() arrives with a mask of 2. Since 2 & 3 is 2 and not 3, the missing-fields path runs. With only the balance set the mask is 1, the same value the existing comment uses for a body that holds only balance_toman. With neither set it is 0. An explicit balanceToman(0L) sets its bit like any other amount, so emptying an account remains possible.

Calling a setter twice keeps the later value, because the field is overwritten and the bit is already set. That is useful with an expected version: after a conflict a caller can hold on to the builder, supply the newer version and build again with the same balance. Each build call creates a new request, so one obtained earlier is not altered. I do not try to judge whether a version or an amount is sensible, since the constructors do not either.

The two-argument constructor keeps its signature and behaviour, so the coroutine's call compiles and means what it means today. I do not deprecate it, because a new warning could trouble a build that treats warnings as errors. Its Javadoc should show the swap and point to the builder. The remark that the three-argument constructor is used by the serializer has to mention its second user, and the overview at the top of the file should describe the new route.

A test should pin the builder's result against new SetFinancialAccountBalanceRequestDto(3, 150000L), with the setters called in both orders, and check that an explicit zero balance is accepted. It should also check that leaving out either value, or both, throws, ideally the same exception type that decoding a body without that key gives. Building twice with version 3 and then 4 should yield two requests that differ only in version. Decoding a complete body deserves a check too, since the constants now feed that path.

@@ -3,7 +3,8 @@
  * decodes it with kotlinx.serialization. The nested $serializer declares two required keys, and
  * writeSelf writes them in order. deserialize reads them in any order, marks each in a bit mask
  * and builds the object through the checking constructor. A second, two-argument constructor
- * builds the object directly without the mask check.
+ * builds the object directly without the mask check. The nested Builder takes the two values by
+ * name and ends in the checking constructor, so it refuses to build until both have been given.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -27,6 +28,13 @@
 @Serializable
 public final class SetFinancialAccountBalanceRequestDto {
 
+    // One bit per required field, shared by deserialize, the checking constructor and Builder.
+    // Each bit is 1 shifted by the field's index in the descriptor.
+    private static final int BALANCE_TOMAN_BIT = 1;
+    private static final int EXPECTED_VERSION_BIT = 2;
+    // Both bits together, 3. A mask without all of them belongs to an incomplete request.
+    private static final int ALL_FIELDS = BALANCE_TOMAN_BIT | EXPECTED_VERSION_BIT;
+
     public static final int $stable = 0;
     public static final SetFinancialAccountBalanceRequestDtoSerializerProvider Companion = new SetFinancialAccountBalanceRequestDtoSerializerProvider();
 
@@ -91,11 +99,11 @@
                         break;
                     case 0:
                         balanceToman = input.decodeLongElement(desc, 0);
-                        bitmap |= 1;
+                        bitmap |= BALANCE_TOMAN_BIT;
                         break;
                     case 1:
                         expectedVersion = input.decodeIntElement(desc, 1);
-                        bitmap |= 2;
+                        bitmap |= EXPECTED_VERSION_BIT;
                         break;
                     default:
                         ErrorLog.throwUnknownIndex(fieldIdx);
@@ -132,19 +140,23 @@
      * Takes the version first and the balance second, the reverse of the wire order. Example: new
      * SetFinancialAccountBalanceRequestDto(3, 150000L) sets expectedVersion to 3 and balanceToman
      * to 150000. With two arguments Java picks this overload, so no mask check runs.
+     *
+     * <p>An int widens to the long parameter, so two int arguments compile in either order: new
+     * SetFinancialAccountBalanceRequestDto(150000, 3) sets expectedVersion to 150000 and
+     * balanceToman to 3. Use {@link Builder} to give each value by name instead.
      */
     public SetFinancialAccountBalanceRequestDto(int expectedVersion, long balanceToman) {
         this.balanceToman = balanceToman;
         this.expectedVersion = expectedVersion;
     }
 
-    // Used by the serializer; the bitmask tells which fields were read.
+    // Used by the serializer and by Builder; the bitmask tells which fields were read or set.
     public SetFinancialAccountBalanceRequestDto(int seen1, int expectedVersion, long balanceToman) {
-        // 3 is the two low bits. Example: a body with only balance_toman gives seen1 = 1, and 1 &
-        // 3 = 1, not 3, so the missing-fields path runs. The throw null after it raises
-        // NullPointerException if the helper returns.
-        if ((seen1 & 3) != 3) {
-            ComposeHelpers2.throwMissingFields(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 3, the two low bits. Example: a body with only balance_toman, or a Builder
+        // given only the balance, gives seen1 = 1, and 1 & 3 = 1, not 3, so the missing-fields
+        // path runs. The throw null after it raises NullPointerException if the helper returns.
+        if ((seen1 & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeHelpers2.throwMissingFields(seen1, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.balanceToman = balanceToman;
@@ -188,4 +200,47 @@
     public final String toString() {
         return "SetFinancialAccountBalanceRequestDto(balanceToman=" + this.balanceToman + ", expectedVersion=" + this.expectedVersion + ")";
     }
+
+    /**
+     * Collects the two values by name, in any order. Example: new
+     * Builder().balanceToman(150000L).expectedVersion(3).build() gives the same request as new
+     * SetFinancialAccountBalanceRequestDto(3, 150000L).
+     *
+     * <p>A repeated call replaces the earlier value. A builder can be used again after build, for
+     * example to ask for the same balance against a newer version.
+     */
+    public static final class Builder {
+
+        // Both primitives start at 0, but a value that was never given is not taken as 0: its bit
+        // stays clear and the checking constructor rejects the mask.
+        private long balanceToman;
+        private int expectedVersion;
+        private int bitmap;
+
+        public Builder() {
+        }
+
+        /** Sets the balance to request, in tomans. An explicit 0 counts as given. */
+        public final Builder balanceToman(long balanceToman) {
+            this.balanceToman = balanceToman;
+            this.bitmap |= BALANCE_TOMAN_BIT;
+            return this;
+        }
+
+        /** Sets the version the account is expected to have. An explicit 0 counts as given. */
+        public final Builder expectedVersion(int expectedVersion) {
+            this.expectedVersion = expectedVersion;
+            this.bitmap |= EXPECTED_VERSION_BIT;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the values given so far. Fails in the same way as decoding a
+         * body with a missing key if either value has not been given.
+         */
+        public final SetFinancialAccountBalanceRequestDto build() {
+            // The mask comes first, so this is the checking (int, int, long) overload.
+            return new SetFinancialAccountBalanceRequestDto(this.bitmap, this.expectedVersion, this.balanceToman);
+        }
+    }
 }
